The storage screen's two pages are described piecemeal. Each page's label, view, tap handling, list and position are spelled out separately, and the dialog title is matched to a page by bare index. Swap the pages in one spot and the tabs and add dialog quietly carry the wrong label, and the save takes that same title.

Describe each page once, with its order, and have the pager, tab labels, list loading and dialog title all follow from that. What users see today must not change, and neither should the members other code already uses.

The screen has exactly two pages, but nothing in the code says what a page is. One page is the combination of a `StorageView` built with `StorageView.AddType.BJ`, the label "存储", and the list from `getStorageList`. The other is `StorageView.AddType.XL`, "下料", and `getXlList`. Those facts sit in separate statements of `onViewCreated`, and the labels are typed a second time in the `when` inside `showAddDialog`.

What ties them together is position alone. The `pages.add` calls decide which view is at index 0, the argument order of `setTabTitles` decides which label sits above it, and the `when` branches 0 and 1 decide the dialog title. The comments admit this: the header says page order and the title mapping must stay in step, and the note above `pages.add` says the order fixes the indices `showAddDialog` reads. A rule held only by comments is one that a small rearrangement breaks without any compile error.

A concrete case shows the cost. Suppose somebody swaps the two `pages.add` calls so the XL page comes first. Index 0 now shows the XL view filled from `getXlList`, yet the first tab still reads "存储" and the `when` still returns "存储" for `currentItem` 0. The comment just below says the save uses the title captured when the dialog opened, so the wrong label would travel on with the record. Whether the save tells the two lists apart by that title still has to be checked, but it probably does, since the title is handed over for that purpose.

My approach is a private enum, `StoragePage`, nested in the fragment, with one entry per page. Each entry carries its title, a function that creates its view and a function that loads its list. Declaration order is the pager order. Everything else reads from the entries, so swapping `STORAGE` and `FEED` moves the view, the tab label, the list and the dialog title together. In the swap above, index 0 gives the XL view, the label "下料", the `getXlList` data and the title "下料".

I considered smaller steps. Pulling the two labels into constants removes the duplicate strings but leaves the index matching, which is the actual hazard. Turning `STORAGE_TAB_INDEX` into the key of the `when` names one of the two numbers and still leaves three orderings to keep aligned by hand. A list of plain data objects would do nearly the same job as the enum, but I also need to point at a particular page by name to fill `storageView` and `feedView`, and enum entries give me that without searching.

The entries hold creation and loading as functions rather than holding an add type and a list. Loading has to happen when the view is created, not when the enum class is initialised, so the list cannot be a stored value. Letting the load function pass the result of `getStorageList` or `getXlList` straight to `setData` also keeps each call in the form it has today. The context comes in as a parameter, so no entry keeps hold of a fragment or an activity.

In `onViewCreated`, `associateWith` over the enum values builds one view per page and keeps the declaration order, because the resulting map preserves insertion order. The adapter still receives an `ArrayList<View>`, the same type as before. The sequence also stays as it is: the adapter is set, the labels are set, the tab strip is bound to the pager, and only then are the lists loaded. The two identical click listeners become a single one in `createPageView`, still passing the tapped record to `showAddDialog`.

The tab labels need a little care. The present call hands `setTabTitles` two separate strings, and I do not want to rely on it accepting an array. Destructuring the enum values into a first and second page keeps the two-argument call while letting the order come from the enum. The price is that a third page would need one more argument there, and a comment says so. The other spots take a third entry without being touched.

For the dialog, looking up the enum value at `currentItem` replaces the `when`. Index 0 gives "存储" and index 1 gives "下料", before and after. An index without a page, say 2 or -1, falls to the `else` branch today and yields an empty string; with `getOrNull` and the fallback it still yields an empty string. I keep that leniency rather than throw, since nothing in this work asks for a different outcome.

The public surface matters because other classes hold this fragment. The click and select handlers call `showAddDialog` with null or with an item, so its signature stays. `storageView` and `feedView` remain nullable public properties and are filled from the `STORAGE` and `FEED` entries; the save action holds the fragment and probably reaches for them. They follow the page's identity rather than its index, so they would still point to the right view after a reorder.

`STORAGE_TAB_INDEX` is the one position that stays written out. A `const` cannot be computed from an enum ordinal, and dropping `const` might break a use that needs a compile-time value. I leave it at 0 and put a comment beside it saying which entry it refers to, so anyone reordering the pages meets it right above the enum. The header and the two property comments also change, because they describe an index mapping that no longer exists.

A test should pin down what must hold: two pages, first "存储" and then "下料", with `storageView` at index 0 and `feedView` at index 1. With the pager on each page, opening the dialog should give that page's title, and an item tapped on either page should reach the dialog with its own record. It is also worth asserting that `STORAGE_TAB_INDEX` matches the position of `storageView` in the pager, since that is the only remaining number kept by hand.

@@ -2,11 +2,13 @@
  * Builds a two-page storage screen with a title-bar add button. Taps on list items lead to the
  * same add dialog, and submitting it runs a save action only through the VIP gate. Each
  * onViewCreated shows an interstitial, creates two StorageView pages, binds them to the pager and
- * tab strip, and loads each page's list once. The pager's current index picks the dialog title, so
- * page order and the title mapping in showAddDialog must stay in step.
+ * tab strip, and loads each page's list once. StoragePage declares the title, view and list of each
+ * page, and its order is the pager order. The pager's current index picks the entry that titles the
+ * dialog.
  */
 package com.gallenia.wineintheclouds.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,15 +30,35 @@
 
 class StorageFragment : MyBaseFragment<FragmentStorageBinding>() {
     /**
-     * Pager page at index 0, which showAddDialog maps to the first title.
+     * View of the STORAGE page, set each time onViewCreated runs.
      */
     var storageView: StorageView? = null
     /**
-     * Pager page at index 1, filled from getXlList instead of getStorageList.
+     * View of the FEED page, filled from getXlList instead of getStorageList.
      */
     var feedView: StorageView? = null
     companion object {
+        // Position of StoragePage.STORAGE, written out because a const cannot read an ordinal.
         const val STORAGE_TAB_INDEX = 0
+    }
+    /**
+     * Everything that sets one page apart. Declaration order is the order of pages and tabs.
+     */
+    private enum class StoragePage(
+        val title: String,
+        val create: (Context) -> StorageView,
+        val load: (Context, StorageView) -> Unit,
+    ) {
+        STORAGE(
+            title = "存储",
+            create = { StorageView(it, StorageView.AddType.BJ, 6) },
+            load = { context, view -> view.setData(context.getStorageList()) },
+        ),
+        FEED(
+            title = "下料",
+            create = { StorageView(it, StorageView.AddType.XL, 6) },
+            load = { context, view -> view.setData(context.getXlList()) },
+        )
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,38 +70,32 @@
             showAddDialog(null)
         }
         mViewBinding.baseTitle.addRightView(right)
-        val pages = ArrayList<View>()
-        storageView = StorageView(requireContext(), StorageView.AddType.BJ, 6)
-        feedView = StorageView(requireContext(), StorageView.AddType.XL, 6)
-        // Both pages send item taps to the same dialog and pass the tapped record.
-        storageView?.setIStorageView(object : StorageView.OnStorageClickListener {
+        // The map keeps the declaration order of StoragePage, which is the pager order.
+        val pageViews = StoragePage.values().associateWith { createPageView(it) }
+        storageView = pageViews[StoragePage.STORAGE]
+        feedView = pageViews[StoragePage.FEED]
+        mViewBinding.viewPager.adapter = CustomListViewPagerAdapter(ArrayList<View>(pageViews.values))
+        // Labels are passed one by one, so a further page needs one more argument here.
+        val (firstPage, secondPage) = StoragePage.values()
+        mViewBinding.tabView.setTabTitles(firstPage.title, secondPage.title)
+        mViewBinding.tabView.bind(mViewBinding.viewPager)
+        pageViews.forEach { (page, pageView) -> page.load(requireContext(), pageView) }
+    }
+    private fun createPageView(page: StoragePage): StorageView {
+        val pageView = page.create(requireContext())
+        // Every page sends item taps to the same dialog and passes the tapped record.
+        pageView.setIStorageView(object : StorageView.OnStorageClickListener {
             override fun onStorageClick(data: StorageListData) {
                 showAddDialog(data)
             }
         })
-        feedView?.setIStorageView(object : StorageView.OnStorageClickListener {
-            override fun onStorageClick(data: StorageListData) {
-                showAddDialog(data)
-            }
-        })
-        // The order pages are added in fixes the indices that showAddDialog reads.
-        pages.add(storageView!!)
-        pages.add(feedView!!)
-        mViewBinding.viewPager.adapter = CustomListViewPagerAdapter(pages)
-        mViewBinding.tabView.setTabTitles("存储", "下料")
-        mViewBinding.tabView.bind(mViewBinding.viewPager)
-        storageView?.setData(requireContext().getStorageList())
-        feedView?.setData(requireContext().getXlList())
+        return pageView
     }
     /** 弹出添加 Dialog */
     fun showAddDialog(data: StorageListData?) {
-        // Reads the page shown when the dialog opens, and any index other than 0 or 1 gives an
-        // empty title.
-        val title = when (mViewBinding.viewPager.currentItem) {
-            0 -> "存储"
-            1 -> "下料"
-            else -> ""
-        }
+        // Reads the page shown when the dialog opens, and an index with no page gives an empty
+        // title.
+        val title = StoragePage.values().getOrNull(mViewBinding.viewPager.currentItem)?.title ?: ""
         val dialog = StorageAddDialog(requireContext()).apply {
             // The save runs only if runIfVip lets the block run. It uses the title captured when
             // the dialog opened, even if the user has since switched pages.
